When several check tasks can be ticked in the chooser, the screen takes any number of them, and the "确定" button never says how many are chosen. A caller that can only use a few has no way to say so, and a user who has scrolled on loses track. Let a caller pass an optional "maxCount" int extra with "isMulti". Once that many are ticked, further ones should be refused with a short message and look unavailable until one is unticked. The button should show the running count, with the limit if there is one. Without the extra, any number stays allowed.

In multi mode a row tap comes down to one expression: if `mChoosed.remove(bean)` finds nothing to remove, the bean is added. Nothing stands between the tap and the add, so the selection grows for as long as the user keeps tapping. The title-bar button gets the fixed text "确定" once, in `initView`, and its listener answers with whatever `mChoosed` holds at that moment.

That leaves two gaps with the same root. The caller cannot state how many tasks it can use, so it has to deal with a surplus after the screen has closed, when the user can no longer correct the choice. The user, for their part, sees the selection only as a "✓ " in front of each chosen row. The list loads page by page and the selection outlives those loads, so ticks made earlier scroll out of sight and nothing on screen sums them up.

The cap belongs in this screen, because only here can a refusal come at the tap that goes too far. Callers already start it with a bundle; `ProjectConsultationViewActivity` does so, for example. An optional int extra beside "isMulti" therefore fits how options arrive today. I read "maxCount" with a default of 0 and treat anything not above zero as no limit, so a bundle without it still allows any number of ticks.

I considered checking the size only when "确定" is pressed. That would be less code, but it lets the user tick ten rows and then tells them to find and untick seven, possibly pages apart. I also considered dropping the oldest tick to make room for a new one. That would silently undo a choice whose row may be off screen, which is worse than a refusal. So the tap that would exceed the limit does nothing to `mChoosed` and shows a toast, "最多选择2个任务" for a limit of two.

The order inside the tap handling matters. Removal has to be tried before the limit is checked; otherwise a full selection could never be reduced. `toggleChoice` keeps the present remove-first logic and puts the check only in front of the add. The name-sharing rule stays what `mChoosed` already uses: a row counts as chosen if its bean equals a stored one, so a reloaded row that is equal can be unticked even when the limit is reached.

Take tasks A, B and C with a limit of two wanted by the caller. Under the present lines, tapping all three gives `mChoosed` the content A, B, C, the button reads "确定" throughout, and the posted answer holds three tasks. With the new lines and "maxCount" set to 2, the button starts as "确定(0/2)", then reads "确定(1/2)" and "确定(2/2)". The tap on C is refused and the answer would be A, B. Unticking A brings "确定(1/2)", and C can then be taken, which leaves B, C.

Now the same screen without the extra. The button starts as plain "确定", exactly as now. After A and B are tapped it reads "确定(2)", where today it still reads "确定", and after both are unticked it is "确定" again. That label is the one thing an existing multi-mode caller will see differently, and it is wanted: the lost overview exists with or without a limit. Pressing the button with nothing ticked still answers with an empty list; I am not introducing a minimum.

A toast alone explains a refusal only after a wasted tap, so rows that cannot be taken should also look that way. In `onBindViewHolder` I fade the title and the detail text to 0.4 when the limit is reached and the row is not chosen. Holders are reused, so the alpha has to be written on every bind, including back to 1; setting it only for faded rows would leave faded texts on rows that are free again. I fade the two text views and not `itemView`, because a list's item animator may write the alpha of the item view itself and the two would then compete.

The rows stay tappable while faded. Disabling them would need the click listener to be managed per state and would take away the message that says why nothing happens. The existing `notifyChanged()` after each tap already rebinds the rows, so the fading follows the selection with no further trigger: when the second of two allowed ticks is set, the other rows fade, and when one is cleared they return. After a refused tap the rebind is redundant but harmless.

Single mode must not be touched by any of this. `mMaxCount` is read only inside the `multi` branch, so a stray "maxCount" in a single-mode bundle has no effect. The limit check is then false there, every row binds with alpha 1, and a tap still answers at once with a list of one.

The button text is refreshed by calling `setRightText` again with the new text and a listener, the same call the screen makes today, only more than once. It probably just replaces text and listener, as the name suggests, but that it does not stack up a second button is worth checking. I would rather repeat that known call than reach for some text-only setter on the title bar. Building the label in one method, `showConfirm`, also keeps the start state and the state after each tap from drifting apart.

A test should pin down the label and the content of the posted event together. With "isMulti" and "maxCount" 2: three taps on different rows leave two tasks in the answer and "确定(2/2)" on the button, and an untick followed by the third row gives the other pair. With "isMulti" alone: three taps give three tasks and "确定(3)", and no taps give "确定" and an empty list. One case in single mode with a "maxCount" present should show that a tap still answers with exactly the tapped task. The comments describing the taps and the button need the limit added too, since they would otherwise promise an unbounded toggle.

@@ -2,13 +2,15 @@
  * Lists supervise check tasks page by page from DangerCheckTaskJGGetPageData and hands the choice
  * back through EventBus. BaseListActivity does the paging through the PageListSupport set in
  * initView, and the caller's "dataType" extra is added to each request. In single mode a row tap
- * answers at once. In multi mode taps edit mChoosed, chosen rows get a tick prefix, and the
- * title-bar button answers with the whole selection. answer is the only place that posts, and it
+ * answers at once. In multi mode taps edit mChoosed through toggleChoice, which keeps to the
+ * caller's "maxCount" extra, chosen rows get a tick prefix, and the title-bar button shows the
+ * count and answers with the whole selection. answer is the only place that posts, and it
  * also finishes the screen.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseListActivity;
 import com.dalrerio.library.activity.PageListSupport;
@@ -32,7 +34,8 @@
 
 /**
  * Chooser of supervise check tasks of the kind "dataType" names (e.g. "UnContact", not yet linked
- * to a project): a tap takes one; with "isMulti" taps toggle tasks and "确定" takes them. The
+ * to a project): a tap takes one; with "isMulti" taps toggle tasks, at most "maxCount" of them if
+ * that int extra is above zero, and "确定" takes them. The
  * answer is a DangerCheckTaskChooseEvent with the chosen tasks; then it closes.
  */
 public class SuperviseCheckTaskChooseActivity extends BaseListActivity<DangerCheckTaskBean, InfoRowHolder> {
@@ -44,6 +47,11 @@
      */
     private final List<DangerCheckTaskBean> mChoosed = new ArrayList<>();
 
+    /**
+     * The most tasks that multi mode lets the user choose; zero or less means no limit.
+     */
+    private int mMaxCount;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -51,13 +59,9 @@
         // Read once and kept final so the row click listeners below can use it.
         final boolean multi = getIntent().getBooleanExtra("isMulti", false);
         if (multi) {
-            getTitleBar().setRightText("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts mChoosed itself, which is an empty list if nothing was ticked.
-                    answer(mChoosed);
-                }
-            });
+            // Single mode ignores the extra: there mMaxCount stays 0 and limits nothing.
+            mMaxCount = getIntent().getIntExtra("maxCount", 0);
+            showConfirm();
         }
         setSupport(new PageListSupport<DangerCheckTaskBean, InfoRowHolder>() {
             @Override
@@ -86,7 +90,12 @@
             public void onBindViewHolder(InfoRowHolder holder, final DangerCheckTaskBean bean, int position) {
                 // The "✓ " prefix is the only sign that a row is chosen; for example, a chosen
                 // task named A shows as "✓ A".
-                holder.tvTitle.setText((mChoosed.contains(bean) ? "✓ " : "") + StringUtils.emptyOrDefault(bean.getCheckTaskName(), ""));
+                boolean chosen = mChoosed.contains(bean);
+                holder.tvTitle.setText((chosen ? "✓ " : "") + StringUtils.emptyOrDefault(bean.getCheckTaskName(), ""));
+                // Rows that the limit rules out are faded. Set on every bind, as holders are reused.
+                float alpha = !chosen && isLimitReached() ? 0.4f : 1f;
+                holder.tvTitle.setAlpha(alpha);
+                holder.tvDetail.setAlpha(alpha);
                 holder.tvDetail.setText(String.format("%s    %s    %s", StringUtils.emptyOrDefault(bean.getEnterpriseName(), ""),
                         TimeUtil.dateFormat(bean.getStartDate()), StringUtils.emptyOrDefault(bean.getStatusName(), "")));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +105,53 @@
                             List<DangerCheckTaskBean> one = new ArrayList<>();
                             one.add(bean);
                             answer(one);
-                        } else if (!mChoosed.remove(bean)) {
-                            mChoosed.add(bean);
+                        } else {
+                            toggleChoice(bean);
                         }
-                        // Rebinds the rows so the ticks follow the new selection. In single mode
-                        // this runs after finish() has already been called.
+                        // Rebinds the rows so the ticks and the fading follow the new selection.
+                        // In single mode this runs after finish() has already been called.
                         notifyChanged();
                     }
                 });
+            }
+        });
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mChoosed.size() >= mMaxCount;
+    }
+
+    /**
+     * Unticks a chosen task, or ticks another one while the limit allows it. Removal comes first
+     * so that a full selection can still be reduced.
+     */
+    private void toggleChoice(DangerCheckTaskBean bean) {
+        if (!mChoosed.remove(bean)) {
+            if (isLimitReached()) {
+                Toast.makeText(this, "最多选择" + mMaxCount + "个任务", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mChoosed.add(bean);
+        }
+        showConfirm();
+    }
+
+    /**
+     * Sets the title-bar button to match the selection: "确定(1/3)" with a limit, "确定(1)" without
+     * one, and plain "确定" if there is no limit and nothing is chosen.
+     */
+    private void showConfirm() {
+        String text = "确定";
+        if (mMaxCount > 0) {
+            text += "(" + mChoosed.size() + "/" + mMaxCount + ")";
+        } else if (!mChoosed.isEmpty()) {
+            text += "(" + mChoosed.size() + ")";
+        }
+        getTitleBar().setRightText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts mChoosed itself, which is an empty list if nothing was ticked.
+                answer(mChoosed);
             }
         });
     }
